When the user/password string fails to load, the resulting error says only "read an empty token" or "read a username with no matching second token". It does not say which token failed, where in the string it sits, whether a username or a password was expected, or which config file it came from. An empty string, a stray leading or trailing delimiter, or a file written with a different delimiter all give the same vague text. Load errors should point at the exact spot and likely cause. They must never quote token contents, since those can be passwords.

The class turns one delimited string into a map of usernames to passwords. Everything about a failed load ends up in the message of a BadConfigException, so that message is the only diagnosis an operator gets. Today there are three such messages. One reports a null input. One reports "parse error - read an empty token." The last reports "parse error - read a username with no matching second token." Each is prefixed with `this.getClass()`, which prints as "class edu.nornedor.cit.idm.util.FlatFileAuthn".

The problem is that very different mistakes collapse into the same sentence. The empty-token branch fires when the whole string is empty, when it starts with the delimiter, when it ends with one, when two delimiters sit next to each other, and when a token is only whitespace, since the check is `thisToken.trim().isEmpty()`. The message names none of these. It also gives no position, although the loop knows `lastDelim` and `thisDelim` at that moment. The dangling-username branch has the same gap. It cannot tell a string with an odd number of tokens apart from a string in which the configured delimiter never occurs at all. That second case is the usual result of passing the wrong `delimiter` to the two-argument constructor.

The file-based constructor adds one more gap. It reads the string through Config and hands it to the public loader, which has no idea where the string came from. A failure while building from a file therefore never names the file.

One rule shapes every new message: no token content may appear in it. The tokens alternate between usernames and passwords. If a string is misaligned by one token, what the parser thinks is a username is really a password. So I report positions and roles only: the token's ordinal, the character index where it starts, and whether a username or a password was expected there. Positions are enough to find the fault in a short string, and they leak nothing.

For the source, I keep the public `loadFromRawParse(String)` exactly as callers use it now. Its body moves into a private overload that also takes a `source` description, which may be null. The public method passes null. The file constructor passes "config file " plus the filename. I prefer this to storing the source in a field. A field set by the constructor would still be there when someone later calls `loadFromRawParse` directly on the same instance, and a message would then blame a file that had nothing to do with the string. An argument holds only for the one call.

I considered catching the exception in the constructor and rethrowing it with the filename in front. Every inner message already begins with the class name, so that would repeat the class prefix. Passing the source down keeps one prefix and lets each message place the filename naturally. A small private `parseError` helper builds "parse error", adds " in <source>" when a source exists, then " - " and the detail. The null-input message gets " from <source>" in the same way. With a null source, the null message is exactly the text it is today.

To report an ordinal, the loop needs a counter. A `tokenNumber` goes up by one at the top of each pass of the do/while, so it is 1 for the first token. The character index of the current token is `lastDelim + 1`, which is the start argument the loop already gives to `substring`. The expected role is simply `inTheMiddleOfAParse`: false means a username is expected and true means a password is.

The cause of an empty token follows from the values at hand, checked in order. If `rawParse.isEmpty()`, the whole string is empty. If the untrimmed token is non-empty, it holds only whitespace. If `lastDelim == -1`, the string starts with the delimiter. If `thisDelim == -1`, it ends with one. Otherwise the delimiter appears twice in a row. The empty-string check must come first, because an empty string also has both delimiters at -1. The existing `thisToken == null` guard can never be true, since `substring` does not return null. I leave it alone because it costs nothing. The message shows the actual `delimiter` character, so a custom delimiter is shown as it is.

For the dangling username, `tokenNumber == 1` after the loop means `indexOf` never found the delimiter. The message then says so and suggests that the configured delimiter may not match the one used in the string. For any other count, it reports how many tokens were read and that usernames and passwords must come in pairs.

Here is a first example. The string "alice:pw1:bob:" has delimiters at indices 5, 9 and 13. Today it fails with "class edu.nornedor.cit.idm.util.FlatFileAuthn: parse error - read an empty token." With the new lines it reads "...: parse error - read an empty token (token 4, where a password was expected, at character index 14): the string ends with ':'." On the fourth pass `lastDelim` is 13 and `thisDelim` is -1, and `bob` has just set `inTheMiddleOfAParse`.

A second example is "alice,pw1" loaded with the default ':' delimiter. Today it gives "parse error - read a username with no matching second token." Now it reads "parse error - read a username with no matching second token (token 1): no ':' was found at all; check that the delimiter matches the one used in the string." If the same string came through the file constructor, "parse error" would be followed by " in config file " and the filename.

The warning in `isUserPassPairValid` belongs to the same story. `pairs` is null exactly when no load has succeeded yet or the last load failed, so the "invalid state - pairs is null!" text describes the symptom and hides the cause. I reword it to say that no user/password pairs are loaded, either because no load has succeeded yet or because the last load failed. It keeps the user name it already logged and stays at warn level.

Behaviour is otherwise unchanged. Every failure still sets `pairs` to null before throwing, and the same inputs succeed or fail as before. The only caller-visible difference is the exception text. The one for a null string is identical when no source is given. The existing unit test builds from "user1:pass1:user2:pass2" and only needs a bad string to throw, so it is unaffected.

A test should pin down each branch by message content. An empty string should give "the whole string is empty". ":a:b" should give token 1 at index 0 with "starts with". "a::b" should give token 2 at index 2 with "twice in a row". "a: :b" should give the whitespace wording. "a:b:" should give token 3 with "ends with". "a" should give the delimiter-not-found hint. "a:b:c" should say 3 tokens were read. A further assertion should check that a password token such as "pw1" never appears in any of these messages, and that a null string still produces the old text.

@@ -35,7 +35,7 @@
     this.delimiter = delimiter;
     Config c = new Config(configFilename);
     String rawParse = c.getFlatFileAuthn();
-    loadFromRawParse(rawParse);
+    loadFromRawParse(rawParse, "config file " + configFilename);
   }
 
   /**
@@ -62,7 +62,9 @@
             }
             else
               log.warn(this.getClass() + 
-                       ": invalid state - pairs is null! user: " + user);
+                       ": invalid state - no user/password pairs are loaded" +
+                       " (no load has succeeded yet, or the last load" +
+                       " failed); rejecting user: " + user);
           }
           else
             log.debug("auth failed: empty password");
@@ -80,15 +82,28 @@
   }
 
   public void loadFromRawParse(String rawParse) throws BadConfigException {
+    loadFromRawParse(rawParse, null);
+  }
+
+  /**
+   * Does the work of loadFromRawParse. When source is not null it says where rawParse came from
+   * and is named in every error message. Error messages give token positions and roles only,
+   * never token contents, since a token may be a password.
+   */
+  private void loadFromRawParse(String rawParse, String source)
+      throws BadConfigException {
     boolean inTheMiddleOfAParse = false;
     int lastDelim = -1;
     int thisDelim = lastDelim;
+    int tokenNumber = 0;
     String lastUser = null;
 
     if (rawParse == null) {
       pairs = null;
       throw new BadConfigException(this.getClass() + 
-                                   ": expected string with users, got null.");
+                                   ": expected string with users" +
+                                   (source == null ? "" : " from " + source) +
+                                   ", got null.");
     }
 
     pairs = new TreeMap<String, String>();
@@ -97,6 +112,7 @@
     // {alice=pw1, bob=pw2}. When indexOf finds no more delimiters, the rest of the string is the
     // last token and lastDelim becomes -1, which ends the loop.
     do {
+      tokenNumber++;
       thisDelim = rawParse.indexOf(delimiter, lastDelim + 1);
 
       String thisToken;
@@ -108,9 +124,23 @@
       // Blank tokens are rejected, but kept tokens are not trimmed, so " pw1" is stored with its
       // space. A trailing or doubled delimiter yields an empty token and fails the load.
       if (thisToken == null || thisToken.trim().isEmpty()) {
+        String why;
+        if (rawParse.isEmpty())
+          why = "the whole string is empty";
+        else if (!thisToken.isEmpty())
+          why = "the token holds only whitespace";
+        else if (lastDelim == -1)
+          why = "the string starts with '" + delimiter + "'";
+        else if (thisDelim == -1)
+          why = "the string ends with '" + delimiter + "'";
+        else
+          why = "'" + delimiter + "' appears twice in a row";
         pairs = null;
-        throw new BadConfigException(this.getClass() + 
-                                     ": parse error - read an empty token.");
+        throw new BadConfigException(parseError(source,
+            "read an empty token (token " + tokenNumber + ", where a " +
+            (inTheMiddleOfAParse ? "password" : "username") +
+            " was expected, at character index " + (lastDelim + 1) +
+            "): " + why + "."));
       }
 
       if (!inTheMiddleOfAParse) {
@@ -130,8 +160,24 @@
 
     if (inTheMiddleOfAParse) {
       pairs = null;
-      throw new BadConfigException(this.getClass() + 
-        ": parse error - read a username with no matching second token.");
+      String hint;
+      if (tokenNumber == 1)
+        hint = "no '" + delimiter + "' was found at all; check that the" +
+               " delimiter matches the one used in the string";
+      else
+        hint = "read " + tokenNumber + " tokens, but usernames and" +
+               " passwords must come in pairs";
+      throw new BadConfigException(parseError(source,
+        "read a username with no matching second token (token " +
+        tokenNumber + "): " + hint + "."));
     }
   }
+
+  /**
+   * Builds a parse error message, naming source when it is not null.
+   */
+  private String parseError(String source, String detail) {
+    return this.getClass() + ": parse error" +
+           (source == null ? "" : " in " + source) + " - " + detail;
+  }
 }
